The rich-text helper that makes HTML fit the screen only touches `img` tags, and only through their width and height attributes. An image whose inline style sets a fixed width still overflows, because the style rule wins over the attributes. Embedded videos and iframes are not handled at all. The document also carries no viewport hint, so a WebView may lay it out at desktop width. Rich text from the server should fit the phone width for images, videos and iframes, including those sized by inline styles, while other inline styling is kept.

Today `getNewContent` parses the HTML with Jsoup and looks up every element with the tag `img`. On each one it sets the attribute `width` to "100%" and `height` to "auto". It then returns the whole document as a string. If anything throws, the input comes back unchanged. The Chinese comment above it says the method exists to make rich text adapt to the screen. That is the job I want it to do properly.

The first weakness comes from how CSS works, not from Jsoup. The width and height attributes are presentational hints. Any `width` or `height` declaration in the element's `style` attribute overrides them. Rich text from editors very often carries `style="width:640px;height:480px"` on images. For such an image the method writes `width="100%"`, but the browser still lays the image out at 640px and it overflows a phone screen. The method looks like it works, yet it silently does nothing in the most common editor output.

The second weakness is scope. Editors also embed `video` elements and `iframe` players, and those come with fixed widths such as `width="560"`. Nothing touches them, so they overflow in the same way. The third is the viewport. Jsoup always wraps the input in html, head and body, so the output is a full document. That document has no `meta name="viewport"`, so a WebView that honours viewport tags falls back to its wide default layout width. Everything then looks tiny or scrolls sideways, however well the images are sized.

I keep the method's signature, its name and its error handling. The caller contract stays the same: a string in, a string out, and the input returned on any exception. A null input still makes `Jsoup.parse` throw inside the try, so it still returns null. The output text does change for documents that contain inline sizes, videos, iframes or no viewport tag. That is exactly what is being asked for.

For the tags I use two small arrays of tag names placed next to the other constants, instead of hard-coding a second and third loop. `img` and `video` get width 100% and height auto, as images do today, so they keep their aspect ratio. `iframe` is different. An iframe with `height: auto` does not size to its content and falls back to a small default height. So for iframes I only force the width and leave the height attribute and any height in the style alone. That is why the shared helper, `fitElementWidth`, takes a flag saying whether to touch height.

I also considered another route for inline styles: append `max-width:100%` to every style instead of removing declarations. It would keep the author's intended width on large screens. But it leaves `height:480px` in place, and the image then distorts once its width shrinks. Removing the width declaration, and the height one where the height becomes auto, lets the attributes decide. That matches what the method already does for images without styles, so the behaviour is the same whether or not an editor used a style.

The style rewriting is a small helper that splits on semicolons. It trims each declaration and reads the property name before the first colon, lower-cased with `Locale.ROOT` so that "WIDTH" matches and a Turkish default locale cannot break the comparison. It drops `width` always, and `height` only when asked, then joins what is left with semicolons. A declaration such as `width:600px !important` still has the property name `width`, so it goes too. Empty fragments from trailing or doubled semicolons are skipped. If nothing is left, the `style` attribute is removed rather than left as an empty string, and `isEmpty(String)` from this class decides that.

One edge case is a semicolon inside a value, for example `background:url(data:image/png;base64,AAAA)`. The split turns this into `background:url(data:image/png` and `base64,AAAA)`. The second piece has no colon, so its "property" is the whole fragment. That is not width or height, so it is kept, and joining with a semicolon puts the value back together. Only whitespace around fragments can change, and that has no effect on CSS. I am not writing a full CSS parser for this, and Jsoup has none either.

For the viewport, a helper checks `doc.head()` for `meta[name=viewport]`. Jsoup's attribute value match ignores case. Only when no such tag exists does the helper append a meta element with `width=device-width, initial-scale=1.0`. A document that already declares its own viewport keeps it untouched, so callers that wrap content in their own full page lose nothing. The content string lives in a constant beside the tag arrays.

Here is an example. The input `<img src="a.png" style="width:640px;height:480px">` currently comes out inside a full document as `<img src="a.png" style="width:640px;height:480px" width="100%" height="auto">`, and it renders at 640 by 480. With the new lines, both declarations are removed, the empty style attribute is dropped, and the image becomes `<img src="a.png" width="100%" height="auto">`. The head also gains the viewport meta tag, and the image scales to the screen width.

A second example is `<iframe src="v" width="560" height="315" style="border:0;width:560px">`. Today it passes through untouched. Afterwards it becomes `width="100%"` with `height="315"` still in place and `style="border:0"`. The player fills the width and keeps a usable height. Unrelated styling such as the border survives in both examples.

The class header comment says the helpers make HTML images fit the width. That becomes incomplete, so I update it to name videos and iframes. The Javadoc on `getNewContent` also gets a short English description of what is now adjusted. The old inline comments inside the loop move into that Javadoc and the helper, because the loop body is now a single call. The only new import is `java.util.Locale`, and everything else comes from Jsoup calls that are already in the file or in Jsoup's ordinary Element API: `hasAttr`, `removeAttr`, `select`, `head` and `appendElement`.

A test should run `getNewContent` on plain strings. It only touches Jsoup, so it can run on the JVM. It should pin down several cases. An `img` with an inline width and height loses both declarations and gets the attributes. An `img` with `border:1px solid;width:50px` keeps only the border. An `iframe` keeps its height attribute and its style height but gets width 100%. A `video` is treated like an image. The viewport meta is added exactly once, and it is not added when the input already has one. A data URI with a semicolon inside a background survives intact. Null input still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app. They cover location-settings checks and shortcuts,
  * phone-number masking, and decoding a base64 data string into a Bitmap. They also make HTML
- * images fit the width, supply null and empty defaults, open this app's system details page and
- * check for WeChat. None of the static methods keeps state between calls.
+ * images, videos and iframes fit the width, supply null and empty defaults, open this app's
+ * system details page and check for WeChat. None of the static methods keeps state between calls.
  */
 package com.seltavex.yjbb.utils;
 
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -87,18 +88,29 @@
 
     /**
      * 富文本自适应屏幕
+     * Images and videos get width 100% and height auto, iframes get width 100% and keep their
+     * height. Width rules in their inline style are dropped, as are height rules where the height
+     * becomes auto, so the style cannot override the attributes. A viewport meta tag is added
+     * when the document has none.
      */
     public static String getNewContent(String htmlText ) {
         try {
             // Jsoup wraps input in html, head and body elements, so the output is a whole document
             // even for a fragment. Any exception returns the input unchanged.
             Document doc = Jsoup.parse(htmlText);
-            Elements elements = doc.getElementsByTag("img");
-            for (Element element : elements) {
-                // Width 100% with height auto makes each image scale to its container's width and
-                // keep its aspect ratio.
-                element.attr("width", "100%").attr("height", "auto");
-            }
+            for (String tag : FIT_AUTO_HEIGHT_TAGS) {
+                Elements elements = doc.getElementsByTag(tag);
+                for (Element element : elements) {
+                    fitElementWidth(element, true);
+                }
+            }
+            for (String tag : FIT_WIDTH_ONLY_TAGS) {
+                Elements elements = doc.getElementsByTag(tag);
+                for (Element element : elements) {
+                    fitElementWidth(element, false);
+                }
+            }
+            ensureViewport(doc);
             return doc.toString();
         } catch (Exception e) {
             return htmlText;
@@ -107,6 +119,26 @@
     }
 
     /**
+     * Width 100% makes the element scale to its container's width. With autoHeight, height auto
+     * keeps the aspect ratio of images and videos. Iframes pass false because an iframe with
+     * height auto falls back to a small default height.
+     */
+    private static void fitElementWidth(Element element, boolean autoHeight) {
+        element.attr("width", "100%");
+        if (autoHeight) {
+            element.attr("height", "auto");
+        }
+        if (element.hasAttr("style")) {
+            String style = removeStyleSizes(element.attr("style"), autoHeight);
+            if (isEmpty(style)) {
+                element.removeAttr("style");
+            } else {
+                element.attr("style", style);
+            }
+        }
+    }
+
+    /**
      * The nullAs overloads swap null for the given default; the nullAsNil forms use 0, 0L or "".
      * emptyAs treats a zero-length string as missing too.
      */
@@ -124,6 +156,10 @@
     }
     private static final String TAG = "Game_TreadPlay_AccountchangebindingDensity";
     private static final boolean DEBUG = false;
+
+    private static final String[] FIT_AUTO_HEIGHT_TAGS = {"img", "video"};
+    private static final String[] FIT_WIDTH_ONLY_TAGS = {"iframe"};
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0";
 
     private boolean isAftersalesordersPreferencesMoh = false;
 
@@ -220,4 +256,44 @@
         return nullAs(value, "");
     }
 
+    /**
+     * Drops width declarations, and height declarations when removeHeight is set, from an inline
+     * style and keeps every other declaration. A semicolon inside a value splits it in two, but
+     * the second part has no width or height name of its own, so it is kept and joined back.
+     */
+    private static String removeStyleSizes(String style, boolean removeHeight) {
+        StringBuilder kept = new StringBuilder();
+        String[] declarations = style.split(";");
+        for (String declaration : declarations) {
+            String trimmed = declaration.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = colon < 0 ? trimmed : trimmed.substring(0, colon);
+            property = property.trim().toLowerCase(Locale.ROOT);
+            if (property.equals("width") || (removeHeight && property.equals("height"))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Adds a device-width viewport meta tag to the head unless the document already declares a
+     * viewport of its own.
+     */
+    private static void ensureViewport(Document doc) {
+        if (!doc.head().select("meta[name=viewport]").isEmpty()) {
+            return;
+        }
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", VIEWPORT_CONTENT);
+    }
+
 }
